A station's exit list can only be scrolled. Someone who wants to know which exit leads to a particular mall, library or bus interchange has to read every row's place list by eye, and a big interchange can have many exits. The screen should be able to narrow the list to the exits whose label or nearby places contain a typed text, ignoring letter case. The narrowing must hold when the station data is refreshed. With no search text, the list and the 180 view buttons must behave exactly as they do today.

Today the adapter holds a single raw `ArrayList` called `listData`. The constructor sets it to an empty list and `updateData` replaces it. `getCount`, `getItem` and `getView` all read it directly. Each entry is a `HashMap` read by the keys "station_exit" and "description". The description is a comma list that `getView` breaks onto separate lines. There is no way to show only part of a station's exits: whatever `updateData` receives is what appears.

The adapter's whole job is to help a rider pick an exit by what is near it, so matching against those same two fields is the natural way to narrow the list. The Android way for a `BaseAdapter` to offer this is to implement `Filterable`. A search box or the list's text filter can then call `getFilter().filter(text)` without knowing anything about the row maps. This adds no coupling to the detail activity, which probably keeps constructing the adapter and calling `updateData(trainStation.getName(), trainStation.getExit())` as before. That call has to keep compiling and keep showing every exit.

To filter, the adapter needs two lists. It needs the full data last handed to `updateData`, and the subset currently shown. I keep `listData` as the shown list, because `getCount`, `getItem` and `getView` already read it and should go on doing so unchanged. A new `allData` field holds the full list. I add a `placeQuery` string that records the search text in force. The constructor starts `allData` as the same empty list and `placeQuery` as an empty string, so an adapter that is never filtered behaves as it does now.

The matching lives in one static helper, `matchingExits`, which takes the source list and the query. If the query is empty, it returns the source list itself rather than a copy. With no search text, `listData` is then exactly the list the caller passed, just as today. Otherwise it lowercases the query and every candidate string with `Locale.getDefault()`. It keeps an entry when either its exit label or its description contains the query. A small `contains` helper treats a missing key as no match, because `getView` already shows a null field as empty text. Matching against the whole description string is enough: a place name never spans the ", " separator, so it is simpler than splitting the string first.

I considered filtering inside `getView` or `getCount` by skipping rows. A `BaseAdapter` cannot skip positions without remapping indices, though, and `getItem(position)` would no longer line up with the rows on screen. Replacing the shown list is cleaner, and the existing accessors stay correct.

The `Filter` subclass, `ExitFilter`, does its matching in `performFiltering`, which runs off the main thread. It trims the constraint and treats a null constraint as empty. It takes a snapshot of `allData` in a local variable and filters that snapshot. `publishResults` runs on the main thread. There it records the trimmed text in `placeQuery`, assigns the matches to `listData` and calls `notifyDataSetChanged`. `getFilter` creates the filter lazily and keeps it in the `exitFilter` field.

There is a race to handle. `updateData` may run on the main thread after `performFiltering` has taken its snapshot but before `publishResults` delivers the result. Publishing then would show rows from the old station under the new station name. The button listener reads `stationName` at tap time, so it would launch the exit view with a mismatched station and exit. To catch this, `FilterResults.values` carries both the source list that was filtered and the matches. `publishResults` compares that source with the current `allData` by reference. If they differ, it reruns `matchingExits` on the current data with the new query. A station has only a handful of exits, so redoing the work on the main thread in this rare case costs nothing noticeable.

`updateData` has to honour a search that is already active. Otherwise refreshing the station data would silently show every exit again while the search box still holds text. So it stores the incoming list in `allData` and sets `listData` to `matchingExits(listData, placeQuery)`. It still sets `stationName` and notifies as before. Since `placeQuery` is empty unless a filter has run, the existing caller gets the same list it passed in, and nothing changes for it.

Take one station with two exits. Exit A has the description "Mall, Library" and exit B has "Bus Interchange". Today `getCount` returns 2 and both rows show, however the rider searches. With the new code and no filter, `getCount` is still 2. After `getFilter().filter("LIB")`, the trimmed and lowercased query is "lib". It is found in "mall, library" but not in "bus interchange" or either label. `getCount` becomes 1, `getItem(0)` is exit A's map, and its button carries exit A. Filtering with "" or null restores both rows. If `updateData` then supplies a new station while "lib" is in force, only that station's exits mentioning "lib" appear.

Edge cases: a query of only spaces trims to empty and shows everything. An entry with no "description" key can still match on its exit label. Case folding uses the default locale on both sides, so the query and the text fold the same way. Because the empty query returns the caller's own list, a caller that later mutates that list and calls `notifyDataSetChanged` still sees its changes, as it does today.

The header comment describes what the adapter offers, so it gains a sentence about `getFilter` and about the search text surviving `updateData`. The class declaration adds `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The comments about the recycled listener and the tap-time `stationName` stay true, since the button binding and the listener are untouched.

A test should pin several behaviours. An unfiltered adapter fed two exits reports a count of 2 and returns the caller's entries in order. Filtering is case-insensitive and matches either the exit label or any place in the description. An empty or blank query restores the full list. `updateData` during an active query applies that query to the new data. A result computed against a list that `updateData` has since replaced is recomputed rather than shown.

@@ -2,7 +2,8 @@
  * Lists a station's exits, each row showing the exit label, the nearby places one per line and a
  * button that opens the exit view screen. Row data are maps read by key, and the station name set
  * by updateData travels with the exit in the launch Intent. Rows reuse recycled views through a
- * ViewHolder kept in the tag.
+ * ViewHolder kept in the tag. The list can be narrowed through getFilter to the exits whose label
+ * or nearby places contain a search text, ignoring case; the text stays applied across updateData.
  */
 package com.obteza.smrtconnect.Helpers.Adapters;
 
@@ -13,27 +14,35 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obteza.smrtconnect.MRTStationInfoExitActivity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import sg.com.smrt.smrtconnect.R;
 
-public class MRTStationExitAdapter extends BaseAdapter{
+public class MRTStationExitAdapter extends BaseAdapter implements Filterable{
 
     Context mContext;
     LayoutInflater mInflater;
     ArrayList listData;
+    ArrayList allData;
     String stationName;
+    String placeQuery;
+    ExitFilter exitFilter;
 
     public MRTStationExitAdapter(Context context, LayoutInflater mInflater){
         mContext = context;
         this.mInflater = mInflater;
         stationName = "";
         listData = new ArrayList();
+        allData = listData;
+        placeQuery = "";
     }
 
     @Override
@@ -102,6 +111,61 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (exitFilter == null) {
+            exitFilter = new ExitFilter();
+        }
+        return exitFilter;
+    }
+
+    private class ExitFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint != null ? constraint.toString().trim() : "";
+            ArrayList source = allData;
+            ArrayList matches = matchingExits(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{source, matches};
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            placeQuery = constraint != null ? constraint.toString().trim() : "";
+            Object[] values = (Object[]) results.values;
+            // A result filtered from a list that updateData has since replaced is redone on the
+            // current list, so rows never belong to a different station than stationName.
+            listData = values[0] == allData ? (ArrayList) values[1] : matchingExits(allData, placeQuery);
+            notifyDataSetChanged();
+        }
+    }
+
+    // An empty query gives back the source list itself; otherwise an exit is kept when its label
+    // or its nearby places contain the query, ignoring case.
+    private static ArrayList matchingExits(ArrayList source, String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList matches = new ArrayList();
+        for (Object item : source) {
+            HashMap hp = (HashMap) item;
+            String exit = (String) hp.get("station_exit");
+            String places = (String) hp.get("description");
+            if (contains(exit, needle) || contains(places, needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private static class ViewHolder {
         TextView lblExit;
         TextView lblPlaces;
@@ -109,7 +173,8 @@
     }
 
     public void updateData(String stationName, ArrayList listData){
-        this.listData = listData;
+        this.allData = listData;
+        this.listData = matchingExits(listData, placeQuery);
         this.stationName = stationName;
         this.notifyDataSetChanged();
     }
